A mixer's people list can show the wrong outcome when loads overlap. If a reload is started while an earlier fetch is still pending, whichever response arrives last wins. An older fetch that finishes after a newer one can replace the fresh list with outdated data, with the empty state, or with a retry error, even though the newer request succeeded. The view should only ever reflect the most recent request. Responses from requests that have since been superseded should have no effect on progress, the list or the error display.

The presenter fetches a mixer's list in two ways. start() fetches once, behind the init flag, and reload() fetches on every call. Both go through load(), which shows progress and hands the field loadCallback to getMixerAttendees together with the user id, identifier, mixer id, mWithPosts and mType. That one callback object is shared by every request. When a request succeeds it hides progress and shows either the empty state or the list. When it fails it passes the error text to showRetryError.

Because the callback is shared, a response does not know which request it belongs to. reload() checks nothing, so a second request can start while the first is still outstanding. A user pulling to refresh, or the screen reloading after someone is banned or invited, are probable triggers. Network responses need not arrive in the order the requests were sent. If the first request is slow and the second is fast, the second result is shown, and then the first one lands and replaces it. That is the defect: the outcome on screen depends on arrival order rather than on which request is newest.

Here is a concrete case. start() issues request one. The user reloads, which issues request two. Request two returns three attendees, so showProgress(false) and showAttendees runs with those three. Then request one returns an empty list, and the shared callback calls showNoAttendees. The screen now claims the mixer has nobody, which is stale. A failure is worse. If request one fails after request two has succeeded, showRetryError is called and the valid list is covered by an error prompt inviting a retry that is not needed.

The fix is to give each request its own identity. Each call to load() takes the next number from a counter, and the callback for that request remembers its number. When the response arrives, the callback compares its number with the counter. If they differ, a later load has started since, so the response is dropped without touching the view. The shared field goes away. In its place, a small factory method builds a fresh callback per request around a captured final int, plus a helper that answers whether a given number is still the current load.

I considered two alternatives. The first is a loading flag that makes reload() do nothing while a request is in flight. That throws away the newer intent. A reload often follows a change, such as a ban or an invitation, and the request already in flight may have been sent before that change, so ignoring the reload could leave the screen showing data from before it. The second is to cancel the earlier request at the data source. As far as I know MixersDataSource offers no cancellation, and adding one would reach beyond this class and its job. Numbering requests keeps the newest intent and needs nothing from the data source.

Where the counter is incremented matters. It must happen before getMixerAttendees is called, not in the callback. A data source that answers synchronously, for example from memory, would otherwise call back before the number had advanced and compare against the previous value. With the increment first, as in final int generation = ++mLoadGeneration, a synchronous answer carries the current number and is accepted as it is today.

Progress needs a moment's thought. Today a superseded success still calls showProgress(false), which can hide the spinner while the newer request is still running. With the check in place, a dropped response leaves progress as the newest load() set it, that is shown. The spinner then stays until the newest request answers, which is the right signal. The failure path keeps its current shape for the current request: it calls showRetryError and does not touch progress, exactly as now. I am only adding the staleness check in front of it.

Threading probably does not need new machinery. The callbacks are most likely delivered on the main thread, the same thread that calls start() and reload() from the view, so a plain int field read and written there is enough. I would not add synchronisation on a guess. If a data source ever delivers on a background thread, the view calls would already be a problem today, independent of this counter.

Overflow is not a real concern. Even after enough loads to wrap the int, the comparison is an equality check between the captured value and the current one. Only an exact collision with a request more than four billion loads old could slip through, which cannot happen in practice.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's new MixersAttendeesPresenter(userId, userIdentifier, mixer, withPosts, type, ...) keeps working. start(), reload(), presentMoreOptions and presentProfile keep their contracts. The arguments passed to getMixerAttendees are identical except that the callback object is new for each call. When loads do not overlap, which is the only case today's code gets right, the view receives exactly the same calls in the same order. The constructor sets the counter to zero next to init = false, so the starting state is explicit.

The comments need to follow the behaviour. The header comment talks about "the shared callback", which will no longer be true. I will reword it so each load has its own callback and responses from superseded loads are dropped. The javadoc on load() gains a sentence on numbering, and reload() gets a short note that it supersedes any load still pending rather than waiting for it. The comment on init stays accurate, because reload() still does not check that flag.

A test should use a fake data source that captures each callback without answering it. Call start() and then reload(), complete the second callback with a non-empty list, and then complete the first with an empty list. The view should see showAttendees once and never showNoAttendees. A second case completes the first callback with a failure after the second succeeded, and asserts that showRetryError is never called. A third case answers synchronously inside getMixerAttendees and asserts the list is still shown, which pins down that the counter advances before the request goes out.

@@ -2,9 +2,10 @@
  * Loads one mixer's list of people through the data source and pushes the result to the view. The
  * constructor registers this presenter with the view. start() does one-time view setup and the
  * first load, guarded by the init flag, while reload() repeats the load on demand. Every load
- * shows progress first, and the shared callback either hides it and shows an empty state or the
- * list, or hands the error text to the retry display. Option and profile requests go to the view
- * together with the stored user id, identifier and mixer.
+ * shows progress first, and its own callback either hides it and shows an empty state or the
+ * list, or hands the error text to the retry display. A response that arrives after a newer load
+ * has started is dropped, so only the latest request reaches the view. Option and profile requests
+ * go to the view together with the stored user id, identifier and mixer.
  */
 package briralix.lyn.accentudate.mixers.attendees;
 
@@ -32,22 +33,11 @@
     private boolean init;
 
     /**
-     * Shared by every load() call; on success, progress is cleared before choosing between the
-     * empty state and the list.
+     * Number of the most recent load() call. Each load takes the next number and its callback
+     * remembers it; a response whose number no longer matches belongs to a superseded request and
+     * is ignored.
      */
-    private Callback.CallbackOne<List<Attendee>> loadCallback = new Callback.CallbackOne<List<Attendee>>() {
-        @Override
-        public void onSuccess(List<Attendee> attendees) {
-            mView.showProgress(false);
-            if (attendees.isEmpty()) mView.showNoAttendees();
-            else mView.showAttendees(attendees);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            mView.showRetryError(error);
-        }
-    };
+    private int mLoadGeneration;
 
     MixersAttendeesPresenter(String userId,
                              String userIdentifier,
@@ -67,6 +57,7 @@
         // Registering here gives the view its presenter before start() can be called.
         mView.setPresenter(this);
         init = false;
+        mLoadGeneration = 0;
     }
 
     @Override
@@ -98,6 +89,10 @@
         }
     }
 
+    /**
+     * Starts a fresh load even if an earlier one is still pending; the earlier response is then
+     * dropped instead of overwriting this one.
+     */
     @Override
     public void reload() {
         load();
@@ -115,15 +110,47 @@
 
     /**
      * Passes mType and mWithPosts through unchanged, so the data source decides which list comes
-     * back; mMixer must be non-null because its id is read here.
+     * back; mMixer must be non-null because its id is read here. The load number advances before
+     * the request is made, so a data source that answers synchronously is still treated as current.
      */
     private void load() {
+        final int generation = ++mLoadGeneration;
         mView.showProgress(true);
         mMixersDatasource.getMixerAttendees(mUserId,
                 mUserIdentifier,
                 mMixer.getId(),
                 mWithPosts,
                 mType,
-                loadCallback);
+                createLoadCallback(generation));
+    }
+
+    /**
+     * True when no later load() has started since the load with the given number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Builds the callback for one load; on success of the current load, progress is cleared before
+     * choosing between the empty state and the list. Responses of superseded loads leave the view
+     * untouched, so progress stays shown until the newest load answers.
+     */
+    private Callback.CallbackOne<List<Attendee>> createLoadCallback(final int generation) {
+        return new Callback.CallbackOne<List<Attendee>>() {
+            @Override
+            public void onSuccess(List<Attendee> attendees) {
+                if (!isCurrentLoad(generation)) return;
+                mView.showProgress(false);
+                if (attendees.isEmpty()) mView.showNoAttendees();
+                else mView.showAttendees(attendees);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isCurrentLoad(generation)) return;
+                mView.showRetryError(error);
+            }
+        };
     }
 }
